When the broadcast list loads, the code that parses the server reply and the view's selectSuccess callback sit in one try block. Any exception thrown while the view updates itself is therefore caught and shown to the user as a parsing error. A genuine bug in the screen gets disguised as bad server data.

The success and failure handling should be reorganised. Only reply parsing should lead to the parsing_exception message, and a failure inside the view should surface as the view's own error. The "1" / "-100" status rules should be written once and shared by listing and deleting, so the two paths cannot drift apart.

Today getMyBroadcast's callback does three things in one try block when the status is "1". It builds a JSONObject from info, takes its "data" object, and runs that through Gson into a WatchListVO. It then calls view.selectSuccess(vo). The catch takes any Exception, prints the stack trace and calls view.requestFailed with the parsing_exception string. The inline comment even admits that an exception from selectSuccess lands in that catch. So a null pointer inside the activity's adapter code, for example, reaches the user as "parsing exception". Nothing points at the real fault, and the list has in fact been parsed correctly.

There is a second, smaller awkwardness. The status rules are typed out twice as the literals "1" and "-100". They appear once in the list callback and once in the delete callback, each with its own nested if inside an else. The class comment says the rules are the same for both calls. Nothing in the code keeps them the same, so a future change to one path could easily miss the other.

The narrowest fix would move view.selectSuccess(vo) below the catch block, with vo declared outside the try. That works but leaves the awkward shape in place: a variable that may or may not be assigned, and a flag or early return inside the catch. I prefer to pull the parsing into its own private method, parseBroadcastList(String info). It holds exactly the JSONObject and Gson work that exists now, inside the same catch of Exception with printStackTrace. It returns the WatchListVO, or null on failure. The callback then reads straight through: a non-success status goes to the shared failure path, a null parse result goes to requestFailed with parsing_exception, and otherwise selectSuccess is called with no try around it.

Returning null as the failure signal is safe here. The string handed to Gson comes from JSONObject.toString(), which always yields an object literal, never the text "null". So fromJson on it produces a non-null WatchListVO or throws. The cases that failed before still fail the same way: a body that is not JSON, a missing "data" key, "data" that is not an object, or a shape Gson rejects. Each still prints its stack trace and still produces the parsing_exception message.

For the status rules I add two private constants, STATUS_SUCCESS for "1" and STATUS_SILENT for "-100". I also add a private reportFailure(String status) that calls view.requestFailed(status) unless the status is the silent one. Both callbacks use it. The delete callback keeps its shape: success calls deleteSuccess, anything else goes through reportFailure. The constants stay private and the values are unchanged, so nothing the server sends is read differently. The public fields, the constructor and both public method signatures stay as they are. The activity builds the presenter with itself as both context and view and calls getMyBroadcast and deleteBroadcast with a MineSendVO. That keeps compiling and behaving as before.

A null status behaves as it does today. STATUS_SUCCESS.equals(null) is false and STATUS_SILENT.equals(null) is false, so requestFailed(null) is called. The old code did the same through "1".equals and "-100".equals. Calling equals on the constants rather than on status keeps that null-safe.

Two examples. First, status "1" with info {"data":{...}} where the view's selectSuccess throws a NullPointerException. Under the present lines the exception is caught, its trace printed, and the view gets requestFailed with the parsing_exception text. Under the new lines parsing succeeds, selectSuccess is called outside any catch, and the NullPointerException leaves requestResult. It then reaches whatever invoked the callback, probably the model's handler, and shows up as the view's own failure. Second, status "1" with info {"code":1} and no "data". Both before and after, getJSONObject throws, the trace is printed and requestFailed gets parsing_exception. Status "-100" leads to no view call in either version, and status "0" leads to requestFailed("0") in both.

The one behaviour change a caller can notice is deliberate. An exception thrown by selectSuccess now propagates instead of turning into a requestFailed call. The activity should not depend on the old swallowing, because it only ever produced a misleading message. The method comment on getMyBroadcast needs to say this, and the old inline comment describing the swallowing goes away with the block it described. The class comment still holds as written: "1" is success, "-100" triggers no view call, and other statuses go to requestFailed in both methods.

A test with a fake MyBroadcastView should pin these down. Valid data calls selectSuccess once and never requestFailed. A body without "data" calls requestFailed with the parsing_exception string. A selectSuccess that throws lets the exception escape requestResult, with no requestFailed call. Status "-100" produces no view call on either path. Any other status, null included, reaches requestFailed unchanged on both paths.

@@ -28,6 +28,9 @@
     public MineModel model;
     public Handler mHandler;
 
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_SILENT = "-100";
+
     public MyBroadcastPresenter(Context mContext, Handler mHandler, MyBroadcastView view) {
         this.view = view;
         this.model = new MineModel();
@@ -36,31 +39,47 @@
     }
 
     /**
+     * Turns the reply of getMyBroadcast into a list VO. Returns null, after printing the stack
+     * trace, if the body is not JSON, has no "data" object or does not fit WatchListVO.
+     */
+    private WatchListVO parseBroadcastList(String info) {
+        try {
+            JSONObject jo = new JSONObject(info).getJSONObject("data");
+            return new Gson().fromJson(jo.toString(), WatchListVO.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Forwards a non-success status to the view, except "-100", which triggers no view call.
+     */
+    private void reportFailure(String status) {
+        if (!STATUS_SILENT.equals(status)) {
+            view.requestFailed(status);
+        }
+    }
+
+    /**
      * The list arrives as WatchListVO from the watch package. If parsing throws, the view gets
-     * requestFailed.
+     * requestFailed with the parsing_exception message. selectSuccess runs outside that handling,
+     * so an exception thrown by the view propagates instead of being reported as a parse failure.
      */
     public void getMyBroadcast(MineSendVO msvo) {
         model.getMyBroadcast(mContext, mHandler, msvo, new RequestResultInterface() {
             @Override
             public void requestResult(String status, String info) {
-                if ("1".equals(status)) {
-                    try {
-                        JSONObject jo = new JSONObject(info).getJSONObject("data");
-
-                        // An exception thrown by selectSuccess is caught as well, so it reaches
-                        // the view as the parsing_exception message instead of propagating.
-                        WatchListVO vo = new Gson().fromJson(jo.toString(), WatchListVO.class);
-                        view.selectSuccess(vo);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
-                    }
-                } else {
-                    if (!"-100".equals(status)) {
-                        view.requestFailed(status);
-                    }
+                if (!STATUS_SUCCESS.equals(status)) {
+                    reportFailure(status);
+                    return;
                 }
+                WatchListVO vo = parseBroadcastList(info);
+                if (vo == null) {
+                    view.requestFailed(mContext.getString(R.string.parsing_exception));
+                    return;
+                }
+                view.selectSuccess(vo);
             }
         });
     }
@@ -73,12 +92,10 @@
         model.deleteBroadcast(mContext, mHandler, msvo, new RequestResultInterface() {
             @Override
             public void requestResult(String status, String info) {
-                if ("1".equals(status)) {
+                if (STATUS_SUCCESS.equals(status)) {
                     view.deleteSuccess();
                 } else {
-                    if (!"-100".equals(status)) {
-                        view.requestFailed(status);
-                    }
+                    reportFailure(status);
                 }
             }
         });
